On the today and tomorrow lists of the score-abacus view, the finished header can announce more games than appear beneath it. A game whose resultStatus is neither 0 nor 1 is included in the finished number, yet it gets no row in either group, so it silently disappears from the day. Every game that passes the type filter should appear exactly once, and each header's number should equal the rows in its group. Games that are no longer unfinished belong with the finished ones. Existing order, texts and click behaviour should stay as they are.

For today and tomorrow, the filtered games in newList are divided into two groups, but the division is made three separate times. First a loop counts the games with resultStatus 0 into ingSize, and finishSize is whatever remains. Then one loop renders rows for games with resultStatus 0, and a later loop renders rows for games with resultStatus 1. The finished header takes its number from finishSize.

The cause of the problem is that these tests do not agree. finishSize means "not 0", while the finished loop means "exactly 1". For statuses 0 and 1 the two definitions coincide, so the list looks right. For any other value, the game is counted as finished and then skipped by both rendering loops. The comment above the finished block even states this difference, but nothing in the block makes up for it.

Take five games with resultStatus 0, 0, 1, 1 and 2. Under the present lines ingSize is 2 and finishSize is 3. The unfinished header gets 2 and two rows follow it, which is correct. The finished header gets 3, but only the two games with status 1 are rendered below it. The game with status 2 is nowhere on the screen, and the user has only the wrong number as a hint that it exists.

A harsher case is a day whose only game has resultStatus 3. ingSize is 0 and finishSize is 1, so the finished header announces one game and no row follows. The "no data" item does not appear either, because newList is not empty. The user sees two headers and a spacer, which looks like a loading failure rather than a list with one game in it.

The fix I prefer is to divide newList once, with partition on resultStatus == 0, and to let everything downstream read the two resulting lists, ingList and finishList. The unfinished header uses ingList.size and its rows come from ingList. The finished header uses finishList.size and its rows come from finishList. A number and its rows can then no longer drift apart, because they come from the same list.

With that, the five-game example gives an ingList of two games and a finishList of three. The finished header still says 3, and now three result rows stand under it, including the one with status 2. In the single-game example, finishList holds the game with status 3, so the header that says 1 is followed by one row. Neither header number changes from what is shown today; only the missing rows appear.

The opposite repair would be to count only resultStatus 1 as finished. That makes the header honest, but the game with status 2 would still be absent from both groups, and the day with a single status 3 game would lose its last trace. Hiding the game more consistently is not what a user of this list wants. The class comment also says that for other days every game is shown, so dropping some games only for today and tomorrow looks accidental.

I also considered changing nothing but the finished loop's condition to "not 0". It would produce the same rows, and it is the smallest change. However, it leaves the rule written out in three places, which is exactly how the mismatch came about. A third group with its own header for the remaining statuses is another option, but it would need a new text and a decision about what those statuses mean, and these lines say nothing about that. The existing count already treats them as finished, so I follow it.

Order matters here, since users read the rows in the order in which the data delivers them. partition keeps the relative order of the elements in both lists, so the rows with status 0 stay in their present sequence, and so do the rows with status 1. A newly visible game takes its natural place among the finished ones. If it sits between two games with status 1 in newList, it is rendered between them.

The edge cases stay simple. When the filter keeps nothing, partition returns two empty lists, and for type 1 or 2 the unfinished header still gets 0 as it does now. The finished header still depends on there being at least one finished game. The row ids are still built from gameId, and each game falls into exactly one of the two lists, so the change does not put the same game into both groups. The signature of setGameData is untouched, so the generated model that passes its gameData to it keeps working.

The isPay branch needs care. It applies only to unfinished games today and continues to do so, with the same two row types and the same click targets. The finished loop does not consult isPay at present for status 1, and the newly shown games follow the same rule. One thing still has to be checked: how itemScoreAbacus draws a game whose status is neither 0 nor 1. The row itself is probably already used for the other days, where such statuses can occur too, so I expect it to cope.

A test should build the list from games with mixed statuses, such as 0, 0, 1, 1 and 2, and compare each header number with the rows that follow it. It should also cover a day that holds only an unusual status, and a filtered list in which the unusual game is the one that remains. Checking that each gameId turns up exactly once across both groups would pin down the actual promise. Finally, the comments have to move with the code: the one that describes the mismatch becomes false, and the class comment is a good place to say which statuses belong to which group.

@@ -2,7 +2,8 @@
  * Builds the score-abacus match list for one day inside a vertical RecyclerView whose layout is
  * inflated into this ConstraintLayout. setGameData takes the AiModelListVO, picks the day at
  * listData.index and, for today or tomorrow, filters its games by listData.type and splits them
- * into unfinished and finished groups. For other days it shows every game under one tip header.
+ * into unfinished (resultStatus 0) and finished (any other status) groups. For other days it
+ * shows every game under one tip header.
  * Clicks on unpaid rows and on the header leave the view through the two listener properties,
  * while other row clicks open the detail web view directly.
  */
@@ -101,22 +102,17 @@
                             }
                         }
                     }
-                    // Only resultStatus 0 counts as unfinished. For 5 games with 3 at status 0,
-                    // ingSize is 3 and finishSize is 2.
-                    var ingSize = 0 //未完
-                    newList.forEach {
-                        if (it.resultStatus == 0){
-                            ingSize++
-                        }
-                    }
-                    val finishSize = newList.size - ingSize
+                    // Only resultStatus 0 counts as unfinished; every other status belongs to the
+                    // finished group. Headers and rows both read these two lists, so each count
+                    // matches the rows of its group.
+                    val (ingList, finishList) = newList.partition { it.resultStatus == 0 } //未完、已完
 
                     // For type 1 or 2 the header is still added when the filter keeps nothing, so
                     // the filter choice stays on screen.
                     if (newList.isNotEmpty() || listData.type > 0){
                         itemGoalClairvoyanceTipToday{
                             id("itemScoreAbacusTipToday")
-                            tip(context.getString(R.string.ai_model_goal_clairvoyance_unfinished, ingSize))
+                            tip(context.getString(R.string.ai_model_goal_clairvoyance_unfinished, ingList.size))
                             type(listData.type)//1：国竞，2：北单，其他：全部
                             onClick{ index->
                                 onIndexListener?.invoke(listData.index, index)
@@ -124,51 +120,46 @@
                         }
                     }
                     if (newList.isNotEmpty()){
-                        newList.forEach {
+                        ingList.forEach {
                             // Only unfinished games are rendered here; paid and unpaid rows differ
                             // in layout and in where a click leads.
-                            if (it.resultStatus == 0) {
-                                if (it.isPay == 0){
-                                    /** 今天 - 未付费 */
-                                    itemGoalClairvoyanceNotPay {
-                                        id("itemScoreAbacusNotPay_${it.gameId}")
-                                        data(it)
-                                        // Unpaid rows do not open details; they hand the game to
-                                        // onJumpToOpenListener.
-                                        onClick { v ->
-                                            onJumpToOpenListener?.invoke(it.gameId, it.competitionId)
-                                        }
-                                    }
-                                }else{
-                                    /** 今天 - 已付费 */
-                                    itemScoreAbacusPay {
-                                        id("itemScoreAbacusPay_${it.gameId}")
-                                        data(it)
-                                        onClick { v ->
-                                            DataModelDetailWebView.jumpTo(DataModelEnum.ScoreAbacus.serviceContent, v)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // finishSize counts every status other than 0, but the loop below renders
-                        // only games with resultStatus 1.
-                        if (finishSize > 0){
+                            if (it.isPay == 0){
+                                /** 今天 - 未付费 */
+                                itemGoalClairvoyanceNotPay {
+                                    id("itemScoreAbacusNotPay_${it.gameId}")
+                                    data(it)
+                                    // Unpaid rows do not open details; they hand the game to
+                                    // onJumpToOpenListener.
+                                    onClick { v ->
+                                        onJumpToOpenListener?.invoke(it.gameId, it.competitionId)
+                                    }
+                                }
+                            }else{
+                                /** 今天 - 已付费 */
+                                itemScoreAbacusPay {
+                                    id("itemScoreAbacusPay_${it.gameId}")
+                                    data(it)
+                                    onClick { v ->
+                                        DataModelDetailWebView.jumpTo(DataModelEnum.ScoreAbacus.serviceContent, v)
+                                    }
+                                }
+                            }
+                        }
+                        // Every game in finishList gets a result row, whatever its resultStatus.
+                        if (finishList.isNotEmpty()){
                             itemGoalClairvoyanceTipFinish {
                                 id("itemScoreAbacusTip_result_${listData.index}")
-                                tip(context.getString(R.string.ai_model_goal_clairvoyance_finished, finishSize))
-                            }
-                            newList.forEach {
-                                if (it.resultStatus == 1) {
-                                    /** 预测结果列表 */
-                                    itemScoreAbacus {
-                                        // Model ids are built from gameId, so each game can appear
-                                        // only once in a single build.
-                                        id("itemScoreAbacus_${it.gameId}")
-                                        data(it)
-                                        onClick { v ->
-                                            DataModelDetailWebView.jumpTo(DataModelEnum.ScoreAbacus.serviceContent, v)
-                                        }
+                                tip(context.getString(R.string.ai_model_goal_clairvoyance_finished, finishList.size))
+                            }
+                            finishList.forEach {
+                                /** 预测结果列表 */
+                                itemScoreAbacus {
+                                    // Model ids are built from gameId, so each game can appear
+                                    // only once in a single build.
+                                    id("itemScoreAbacus_${it.gameId}")
+                                    data(it)
+                                    onClick { v ->
+                                        DataModelDetailWebView.jumpTo(DataModelEnum.ScoreAbacus.serviceContent, v)
                                     }
                                 }
                             }
